In the fortune list, a row whose level is outside 1 to 5, such as 0, sets none of its five meter icons. A reused row then keeps the icons of whatever item it showed before, so the meter can display a level that belongs to something else. Every row should show a meter that matches its own item: none lit at 0 or below, all five lit above 5, and levels 1 to 5 exactly as today. The lighting rule should also be stated once, rather than spelled out separately for each level.

The row binding sets the name and then picks one of five branches on the item's value. Each branch writes all five image views by hand, so the whole meter is a table of twenty-five load calls in which the only thing that varies is where the lit icons stop. There is no else branch, and the comment above the when says so: a value such as 0 loads nothing and leaves the views as they were.

That gap matters because list rows are recycled. The doc comment on convert already gives this as the reason for setting all five views: a view that is not set keeps an earlier row's icon. The branches honour that for 1 to 5, but the fall-through case breaks it. The name is updated unconditionally while the meter is not, so the row ends up with the new item's name beside the old item's level, which is worse than an obviously blank meter because it looks right.

Take a holder that last showed an item of value 4 and is now bound to one of value 0. Under the present lines the name changes, no branch matches, and ivL1 to ivL4 stay lit with ivL5 unlit, so the reader sees four out of five for a level of nothing. With the new rule no position is below 0, so all five views load unhighlightIcon. For value 3, the present branch lights ivL1 to ivL3 and leaves ivL4 and ivL5 unlit; under the new rule positions 0, 1 and 2 are below 3 and positions 3 and 4 are not, which gives the same picture.

The smallest repair would be an else branch that loads the unlit icon five times. I don't want that, for two reasons. It adds a sixth copy of the same block, and it treats every out-of-range value alike, so a value of 6 would show an empty meter although it is above the maximum. Splitting that into two extra branches makes the table longer still. The rule underneath is a single comparison between an icon's position and the level, and once it is written that way both ends come out sensibly with no explicit clamping.

So I keep the five view ids in order in one private array and walk it with the index. An icon is lit when its index is less than the level. Because the walk always visits every id, the promise that each bind sets all five views holds for any integer, not just the ones somebody thought to list. The array belongs to the adapter instance and holds only resource ids, so it keeps no views alive and has nothing to do with which holder is being bound.

I call load separately in the lit and unlit cases instead of first choosing an icon into a variable. Coil's load is overloaded by argument type, and passing each item property straight to it keeps the same calls the branches make now, without leaning on the two properties sharing a type. The level is probably a plain Int, since it is matched against integer literals today; the comparison does need it to be non-null, which is worth confirming at compile time.

The comments have to follow. The doc comment speaks of each branch setting all five views, and there are no branches any more, so it should speak of every bind. The remark about the missing else goes, replaced by what happens at either end of the range. The header can also say that the meter runs from none to all five. The activity creates the adapter with no arguments, and the constructor stays as it is, so nothing there needs to change.

A test should pin down the reuse case above all: bind one holder to a value of 4, bind it again to 0, and check that all five views were given the unlit icon. Beyond that, values 1 and 5 guard against an off-by-one in the comparison, and one negative value and one above 5 fix the behaviour at the ends. Loading is probably asynchronous, so such a test has to wait for the images or substitute the loader before checking.

@@ -2,7 +2,7 @@
  * Binds each FortuneLevelVO to one list row, showing its name and a five-icon level meter.
  * BaseQuickAdapter inflates widget_fortune_level_adapter for each row and passes the holder and
  * item to convert. convert then fills the five ImageViews through Coil's load, lighting as many
- * icons as the item's value.
+ * icons as the item's value, from none up to all five.
  */
 package com.zaldalor.healthmanager.tools.fortune
 
@@ -16,52 +16,24 @@
 
 class FortuneLevelAdapter : BaseQuickAdapter<FortuneLevelVO, BaseViewHolder>(R.layout.widget_fortune_level_adapter) {
 
+    // The meter's icon views in the order they light up.
+    private val levelViewIds = intArrayOf(R.id.ivL1, R.id.ivL2, R.id.ivL3, R.id.ivL4, R.id.ivL5)
+
     /**
      * The lit count comes from item.value. For example, value 3 loads highlightIcon into ivL1 to
-     * ivL3 and unhighlightIcon into ivL4 and ivL5. Each branch sets all five views because holders
+     * ivL3 and unhighlightIcon into ivL4 and ivL5. Every bind sets all five views because holders
      * are reused, and a view that was not set would keep an earlier row's icon.
      */
     override fun convert(holder: BaseViewHolder, item: FortuneLevelVO) {
         val level = item.value
         holder.setText(R.id.tvName, item.name)
-        // This when has no else branch, so a value outside 1 to 5, such as 0, loads nothing and
-        // leaves all five image views as they were.
-        when (level) {
-            1 -> {
-                holder.getView<ImageView>(R.id.ivL1).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL2).load(item.unhighlightIcon)
-                holder.getView<ImageView>(R.id.ivL3).load(item.unhighlightIcon)
-                holder.getView<ImageView>(R.id.ivL4).load(item.unhighlightIcon)
-                holder.getView<ImageView>(R.id.ivL5).load(item.unhighlightIcon)
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.ivL1).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL2).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL3).load(item.unhighlightIcon)
-                holder.getView<ImageView>(R.id.ivL4).load(item.unhighlightIcon)
-                holder.getView<ImageView>(R.id.ivL5).load(item.unhighlightIcon)
-            }
-            3 -> {
-                holder.getView<ImageView>(R.id.ivL1).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL2).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL3).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL4).load(item.unhighlightIcon)
-                holder.getView<ImageView>(R.id.ivL5).load(item.unhighlightIcon)
-            }
-            4 -> {
-                holder.getView<ImageView>(R.id.ivL1).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL2).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL3).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL4).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL5).load(item.unhighlightIcon)
-            }
-            // Value 5 is the full meter: all five views get highlightIcon.
-            5 -> {
-                holder.getView<ImageView>(R.id.ivL1).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL2).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL3).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL4).load(item.highlightIcon)
-                holder.getView<ImageView>(R.id.ivL5).load(item.highlightIcon)
+        // A value of 0 or below lights no icon, and a value above 5 lights all five.
+        levelViewIds.forEachIndexed { index, viewId ->
+            val imageView = holder.getView<ImageView>(viewId)
+            if (index < level) {
+                imageView.load(item.highlightIcon)
+            } else {
+                imageView.load(item.unhighlightIcon)
             }
         }
     }
